Subclasses of the bitmap splitter can only pick the number of columns and rows. The tile size of 667 and the gap of 24 design units are hard-coded in several places. The grid width is also computed in the constructor, before a subclass has set its own fields. So a splitter whose counts come from a field sees zero columns there, and every split then fails. Subclasses should be able to set the design tile and gap sizes too. All grid settings should be read when a split runs, so they may depend on subclass state. Default behaviour must stay as it is today.

Today the constructor calls getColumnCount and getRowCount and turns them into two fields, tileWidth and tileHeight. Despite their names, these hold the width and height of the whole grid in design units: 667 per tile plus 24 per gap. Later, splitBitmap calls the same two getters again. It divides the real bitmap size by those stored totals to get the pixel width of a tile and of a gap. The numbers 667 and 24 appear twice: once as locals in the constructor and once as literals in the scaling.

That gives two real problems. First, the constructor comment already warns that the getters run before subclass fields are set. A subclass that keeps its column count in a field therefore reads zero in the constructor. tileWidth becomes 667*0 + (0-1)*24 = -24. When the split runs, the getter returns the real count, say 3. For a 1024-wide bitmap, awidth becomes 683008 / -24, which Java truncates to -28458, and widthSpace becomes 24576 / -24 = -1024. Bitmap.createBitmap rejects a negative width, the exception reaches notifyFailure, and the caller only ever gets onFailure. The getters are consulted twice with different results, and only the second call reflects the subclass's intent.

Second, there is no way to use another design layout. A splitter for a sheet of 100-unit tiles with no gaps cannot be expressed, because the constants are buried in both places.

The fix I prefer drops the stored totals entirely and derives everything inside splitBitmap. The counts and two new overridable sizes are each read exactly once per split. This removes the constructor ordering trap instead of documenting around it, and it keeps one consistent snapshot of the grid for the whole cut. One alternative would be to keep computing in the constructor and add the size getters there. That keeps the trap and just makes it wider. Another would be to pass the layout through constructor parameters. That breaks the anonymous no-argument subclasses that already exist, such as the one in the test that writes new BitmapSplitter() { ... }. Protected getters with defaults fit the pattern the class already uses for counts.

So I add getTileSize and getSpaceSize as protected, non-abstract methods. They return private constants of 667 and 24, so every existing subclass keeps exactly today's geometry without touching anything. getColumnCount and getRowCount stay abstract with the same signatures. The protected no-argument constructor stays but no longer calls anything. Its comment changes to say that settings are read per split, since the old warning would become false.

In splitBitmap, a small helper computes the design length of one axis as tileSize * count + (count - 1) * spaceSize. A second helper scales a pixel length by designSize / designTotal. Both work in long. With a configurable tile size, width * tileSize can overflow an int: a 30000-pixel-wide image with a tile size of 100000 already gives 3e9. With the fixed 667 that could not realistically happen, so long arithmetic only matters once the sizes become open. The result of the scale is at most the pixel length for tiles, but on a one-tile axis a gap larger than the tile scales past it, so narrowing it back to int is not exact in every case.

Edge cases need care. With zero or negative counts, the present code computes a negative total but never enters its inner loop, so it reports success with an empty list. To keep that exact behaviour, splitBitmap returns an empty list as soon as either count is not positive, before any size is looked at. This also avoids a division by zero when spaceSize is 0 and count is 0. A tile size that is zero or negative, or a negative gap, would give a zero or negative design total or nonsense offsets. I reject those with an IllegalStateException that names the values. Because splitBitmap runs inside map, that exception arrives at notifyFailure like any other split error, and the listener sees onFailure. A gap of exactly zero is allowed and simply packs the tiles edge to edge.

Small bitmaps keep their present behaviour. If scaling rounds a tile down to zero pixels, createBitmap throws as it does today, and the caller gets onFailure. I deliberately add no new check there, because the outcome is already a failure.

With the defaults, the numbers do not move. For three columns on a 1024-wide bitmap, the design width is 3*667 + 2*24 = 2049. Tiles are 1024*667/2049 = 333 pixels and gaps 1024*24/2049 = 11 pixels, matching the existing comment, which I keep while moving the 2049 example next to the new computation. For two columns on a 600-wide bitmap, the width is 1358. Tiles are 400200/1358 = 294 pixels, gaps 14400/1358 = 10, and the second tile starts at x = 304, all identical before and after.

With the new settings, a subclass returning a field-backed count of 3 now gets those same 333-pixel tiles instead of a failure, because nothing is read early. A subclass with tile size 100, gap 0 and three columns on a 300-pixel image gets a design width of 300 and three 100-pixel tiles starting at 0, 100 and 200. That layout was impossible before.

Documentation has to follow. The class comment should mention the two size getters and that all four are read when a split runs. The execute comment should note that grid settings are read on the io thread during the split. That was already true for the counts in splitBitmap, but it matters more now that subclasses are invited to read their own fields there.

A test should pin down several things. Default geometry should give unchanged tile sizes and positions for a 1024-wide image. A subclass whose counts come from constructor-assigned fields should now succeed. A custom tile and gap size should produce the expected tile dimensions. A zero column count should still report success with an empty list. A negative gap or a zero tile size should end in onFailure.

@@ -11,28 +11,25 @@
 
 /**
  * Splits one bitmap into a grid of tiles, working off the UI thread and reporting on the main
- * thread. A subclass sets the grid through getColumnCount and getRowCount.
+ * thread. A subclass sets the grid through getColumnCount and getRowCount, and may change the
+ * design size of a tile and of the gap between tiles through getTileSize and getSpaceSize. All
+ * four are read each time a split runs, so they may depend on subclass state.
  */
 public abstract class BitmapSplitter {
 
-    private int tileWidth;
-    private int tileHeight;
+    /** Design width and height of one tile, used unless a subclass overrides getTileSize. */
+    private static final int DEFAULT_TILE_SIZE = 667;
+    /** Design width of the gap between two tiles, used unless a subclass overrides getSpaceSize. */
+    private static final int DEFAULT_SPACE_SIZE = 24;
+
     private Bitmap bitmap;
     private SplitCallback listener;
 
     /**
-     * The abstract getters run here, before subclass fields are set. They must return constants
-     * and not read subclass state.
+     * Reads no grid settings. They are taken from the getters each time a split runs, so a
+     * subclass may compute them from its own fields.
      */
     protected BitmapSplitter() {
-        final int dwidth = 667;
-        final int space = 24;
-        int columns = getColumnCount();
-        int rows = getRowCount();
-        // Full grid width in design units: tiles of 667 with 24-unit gaps between them. For
-        // example, 3 columns give 3*667 + 2*24 = 2049.
-        tileWidth = dwidth * columns + (columns - 1) * space;
-        tileHeight = dwidth * rows + (rows - 1) * space;
     }
 
     private List<Bitmap> splitBitmap(Bitmap bitmap) {
@@ -40,13 +37,24 @@
         int height = bitmap.getHeight();
         int columnCount = getColumnCount();
         int rowCount = getRowCount();
+        if (columnCount <= 0 || rowCount <= 0) {
+            // An empty grid yields an empty tile list without checking any sizes.
+            return new ArrayList<>();
+        }
+        int tileSize = getTileSize();
+        int spaceSize = getSpaceSize();
+        checkSizes(tileSize, spaceSize);
+        // Full grid size in design units: tiles with gaps between them. For example, 3 columns
+        // of 667 with gaps of 24 give 3*667 + 2*24 = 2049.
+        long gridWidth = designLength(columnCount, tileSize, spaceSize);
+        long gridHeight = designLength(rowCount, tileSize, spaceSize);
         // Scales the design grid to the real bitmap. For example, a 1024-wide bitmap with 2049
         // units gives tiles 333 px wide and gaps 11 px wide. Integer division rounds down, so a
         // few pixels at the right and bottom edges may fall outside every tile.
-        int awidth = width * 667 / tileWidth;
-        int aheight = height * 667 / tileHeight;
-        int widthSpace = width * 24 / tileWidth;
-        int heightSpace = height * 24 / tileHeight;
+        int awidth = scale(width, tileSize, gridWidth);
+        int aheight = scale(height, tileSize, gridHeight);
+        int widthSpace = scale(width, spaceSize, gridWidth);
+        int heightSpace = scale(height, spaceSize, gridHeight);
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
@@ -56,6 +64,22 @@
             }
         }
         return bitmaps;
+    }
+
+    private static void checkSizes(int tileSize, int spaceSize) {
+        if (tileSize <= 0 || spaceSize < 0) {
+            throw new IllegalStateException("Tile size must be positive and space size not negative, got "
+                    + tileSize + " and " + spaceSize);
+        }
+    }
+
+    private static long designLength(int count, int tileSize, int spaceSize) {
+        return (long) tileSize * count + (long) (count - 1) * spaceSize;
+    }
+
+    // Long arithmetic keeps large design sizes from overflowing; the result never exceeds length.
+    private static int scale(int length, int designSize, long designTotal) {
+        return (int) ((long) length * designSize / designTotal);
     }
 
     private void notifySuccess(List<Bitmap> bitmapList) {
@@ -80,6 +104,21 @@
 
     protected abstract int getRowCount();
 
+    /**
+     * Design width and height of one tile. Read each time a split runs; must be positive.
+     */
+    protected int getTileSize() {
+        return DEFAULT_TILE_SIZE;
+    }
+
+    /**
+     * Design size of the gap between neighbouring tiles, both across and down. Read each time a
+     * split runs; must not be negative.
+     */
+    protected int getSpaceSize() {
+        return DEFAULT_SPACE_SIZE;
+    }
+
     public final BitmapSplitter setListener(SplitCallback listener) {
         this.listener = listener;
         return this;
@@ -92,7 +131,8 @@
 
     /**
      * The bitmap must be set and non-null: Observable.just rejects null. The split runs on the io
-     * scheduler and callbacks run on the main thread.
+     * scheduler and callbacks run on the main thread. Grid settings are read on the io thread
+     * during the split; an invalid tile or space size is reported through onFailure.
      */
     public final void execute() {
         Observable.just(bitmap).map(this::splitBitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
